The full-screen web view fragment forgets where the user is. Every time its view is created it loads the URL from its arguments again. After a rotation, after process recreation, or when the user returns from a fragment pushed on top of it, any pages they had navigated to are gone. Their back history and scroll position are lost too, and they land on the first page again. The fragment should keep the web view's page history across these cases and show the page the user was on. The configured URL should still be loaded on the first display.

Today onViewCreated reads the URL from the arguments under "WEB_VIEW_URL_KEY" and falls back to an empty string. It reaches the WebView through the delegated binding and calls loadUrl straight away. After that it applies the JavaScript flag from "WEB_VIEW_ENABLE_JS", sets an UrlLoadingWebViewClient, and attaches a FullScreenDownloadListener when JavaScript is on. The Bundle that onViewCreated receives is ignored. The fragment has no onSaveInstanceState, and onDestroyView only calls super and clears the view cache. Nothing of the web view's own state is kept anywhere.

That is the whole cause. A WebView keeps its back/forward list and scroll position inside the view object. A new view is created after a configuration change, after the activity is recreated, and when the fragment comes back from the back stack. Each time the code loads the argument URL from scratch. Take a fragment opened with URL A, where the user follows a link to B. Today a rotation shows A again with an empty history. After the change the same rotation shows B, and going back inside the web view still reaches A.

The platform already has the two pieces needed: WebView.saveState(Bundle) and WebView.restoreState(Bundle). The second returns null when the state cannot be used. I will capture the state in two situations. The first is onSaveInstanceState, for activity recreation and process death. The second is onDestroyView, for the case where the fragment survives but its view does not. That second case matters because a fragment on the back stack can get onSaveInstanceState after its view is already gone. At that point the binding cannot be read, and the only state left is what onDestroyView kept. So the fragment gets a private Bundle field holding the last captured state. A small saveWebViewState helper saves from the live WebView when getView() is non-null and otherwise returns the kept field.

In onDestroyView the capture has to happen before super.onDestroyView(). The binding delegate builds the binding from the fragment's view, and it is probably torn down or becomes unusable once the superclass has run. Reading it first is safe because the view still exists at that moment. onSaveInstanceState calls super and then stores the helper's result under a private key, only when it is not null. It makes no assumption about whether the view is alive.

On the restore side, onViewCreated prefers the field, because it is fresher for a fragment coming back from the back stack. It falls back to the nested Bundle in paramBundle. Then it clears the field so a stale history cannot be applied twice. If there is no state, or restoreState returns null, it loads the argument URL exactly as before. The first display of the fragment therefore behaves as it does now, empty-string fallback included.

I also move the initial load after the settings. Today loadUrl runs before setJavaScriptEnabled, setWebViewClient and the download listener. A restored history should come back under the same JavaScript setting and client as the original pages. The simplest consistent rule is to configure the web view first and then load or restore. This also means the first load now starts with the configured settings and client already in place, which is a small behaviour change I consider part of this work. The JavaScript flag and the rule that downloads are only handled with JavaScript on stay exactly as they are.

Reading the WebView through the binding is now needed in two places: onViewCreated and the save helper, which serves both onDestroyView and onSaveInstanceState. So I pull the getValue(this, DELEGATED_PROPERTIES[0]) call into a private getWebView method. It keeps the cast to WebViewBinding in one spot and leaves the delegate and DELEGATED_PROPERTIES untouched.

I considered an alternative the code seems to invite: putting the current URL into the arguments and reloading that. It would keep neither the back history nor the scroll position. It would also mutate arguments that callers set, and BaseActivity builds this fragment with an apply block and presumably fills in the arguments there. Keeping the web view's own state separate from the caller's arguments is cleaner. The argument keys and their meaning do not change, so every caller keeps working.

Some edge cases. A null paramBundle together with a null field means a fresh display, so the URL is loaded. restoreState can fail on a state written by a different WebView implementation after an update, and returning null there falls back to the URL instead of showing a blank view. The kept field is cleared in onViewCreated, so a later display without a new capture does not reuse old history. WebView state Bundles can be large. The platform's saveState does not include page contents, only the history entries, which is acceptable in the saved instance state.

getVersionName, onCreateView with its fixed layout, the double clearing of viewCache that the existing comment describes, and clearCachedViews all stay as they are. The file header comment gets one more sentence stating that the page history survives configuration changes and the back stack, since it describes the fragment's behaviour.

A test should pin down three things. Opening the fragment with a URL loads that URL once, with JavaScript and the client already set. Recreating the fragment with a saved state calls restoreState and not loadUrl. Replacing the fragment and popping it back restores from the kept state even when onSaveInstanceState ran after the view was destroyed. A fourth case should check that a restoreState returning null falls back to loading the argument URL.

@@ -3,7 +3,9 @@
  * flag and a title. The layout is inflated from a fixed resource. The web view is then reached
  * through a delegated view binding read with DELEGATED_PROPERTIES[0], so it is only available once
  * the view exists. The title from the arguments replaces the annotation-based name from
- * BaseFragment.
+ * BaseFragment. The web view's page history is kept across configuration changes, process
+ * recreation and the fragment going onto the back stack, so the user returns to the page they
+ * were on instead of the URL from the arguments.
  */
 package com.eltara.k.common.app.ui;
 
@@ -34,6 +36,8 @@
   
   public static final KProperty[] DELEGATED_PROPERTIES = new KProperty[] { new PropertyReference1Impl(CommonFullScreenWebViewFragment.class, "binding", "getBinding()Lcom/eltara/k/common/databinding/CommonFullScreenWebviewFragmentBinding;", 0) };
   
+  private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+  
   /**
    * The delegate builds the binding from the fragment's view with the ViewBinder, so getValue is
    * only usable between view creation and destruction.
@@ -41,6 +45,12 @@
   public final FragmentViewBindingDelegate binding = FieldNameResolver.viewBinding(this, CommonFullScreenWebViewFragment$ViewBinder.INSTANCE);
   
   public Map<Integer, View> viewCache;
+  
+  /**
+   * Page history of the web view captured when the view is destroyed while the fragment lives on,
+   * for example on the back stack, and consumed when the view is created again.
+   */
+  private Bundle webViewState;
   
   public CommonFullScreenWebViewFragment() { this.viewCache = new LinkedHashMap<>(); }
   
@@ -66,10 +76,32 @@
   
   @Override
   public void onDestroyView() {
+    // Captured before the superclass tears the view down, while the binding can still be read.
+    this.webViewState = saveWebViewState();
     super.onDestroyView();
     // The superclass already calls the clearCachedViews override, so the cache is cleared twice;
     // both clears are harmless.
     this.viewCache.clear();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    Bundle state = saveWebViewState();
+    if (state != null)
+      paramBundle.putBundle(WEB_VIEW_STATE_KEY, state); 
+  }
+  
+  /**
+   * Saves the live web view when the view exists; otherwise the state kept from onDestroyView is
+   * returned, which may be null.
+   */
+  private Bundle saveWebViewState() {
+    if (getView() == null)
+      return this.webViewState; 
+    Bundle state = new Bundle();
+    getWebView().saveState(state);
+    return state;
   }
   
   @Override
@@ -84,9 +116,7 @@
         str = url; 
     } 
     // Read after super.onViewCreated so the fragment's view exists for the binding delegate.
-    WebView webView = ((WebViewBinding)this.binding
-      .getValue(this, DELEGATED_PROPERTIES[0])).webView;
-    webView.loadUrl(str);
+    WebView webView = getWebView();
     Bundle bundle2 = getArguments();
     boolean bool1 = false;
     if (bundle2 != null)
@@ -96,6 +126,19 @@
     // Downloads are only handled when JavaScript is enabled.
     if (bool1)
       webView.setDownloadListener(new FullScreenDownloadListener(this)); 
+    // Settings are applied first so a restored history runs under the same configuration.
+    Bundle state = this.webViewState;
+    if (state == null && paramBundle != null)
+      state = paramBundle.getBundle(WEB_VIEW_STATE_KEY); 
+    this.webViewState = null;
+    // Without a usable saved history the URL from the arguments is loaded, as on first display.
+    if (state == null || webView.restoreState(state) == null)
+      webView.loadUrl(str); 
+  }
+  
+  private WebView getWebView() {
+    return ((WebViewBinding)this.binding
+      .getValue(this, DELEGATED_PROPERTIES[0])).webView;
   }
   
   @Override
